When location cannot be obtained, the place picker leaves the user with a spinner that never stops. If location permission has not been granted, nothing is ever asked and nothing is shown. If the device has no GPS or network provider, the screen can crash while it opens. If every location source is switched off, the spinner keeps turning with no explanation. The screen should ask for location access when it is missing. If access is refused or no usable source exists, it should stop loading and tell the user the location cannot be determined. Devices without one of the providers must still work.

Everything on this screen starts from getLocation. setAdapter makes the progress bar visible and then calls getLocation with a callback that loads nearby places. On the first call, getLocation assigns mLocationManager and then checks both location permissions. If neither is granted, it simply returns. No listener is built, the callback never runs, and since only the places.search response ever hides the progress bar, the spinner keeps turning for the life of the activity. The search box does not help either. mLocationManager is already non-null and location is still null, so every later getLocation call falls through both branches and does nothing.

The second weakness is in how the providers are subscribed. The code calls requestLocationUpdates for NETWORK_PROVIDER and for GPS_PROVIDER without checking that the device has them. The platform documents an IllegalArgumentException when a provider does not exist on the device. A tablet without GPS would therefore fail inside onCreate, because setAdapter calls getLocation there and nothing catches the exception. getLastKnownLocation is called for both providers in the same unguarded way.

The third case is a device that has both providers but has them switched off. The requests succeed, getLastKnownLocation may return null for both, no fix ever arrives, and the spinner turns forever again. onProviderEnabled and onProviderDisabled are empty, so the screen also never reacts when the user turns a source on or off.

All three are the same edge case from the user's side: no location, and therefore no list. I want one consistent outcome for it. When the cause can be fixed by the user, the screen asks. When it cannot, the screen hides R.id.pb and shows a short message. The file already writes its user-facing strings in Russian inline ("км", "м."), so a Toast with a literal Russian text fits that style and needs no new resource.

For the missing permission, the natural fix is ActivityCompat.requestPermissions, which comes from the same class the file already uses for checkSelfPermission. The answer arrives in onRequestPermissionsResult, so the callback must survive until then. I keep it in a field, pendingLocationChange. I also move the permission check ahead of the mLocationManager assignment, so that mLocationManager stays null until access exists. That matters because mLocationManager doubles as the "already set up" flag. If it were set before the permission check, the call after the grant would skip the setup branch and never build the listener. A boolean locationPermissionAsked makes sure the dialog opens only once. Without it, every keystroke in the search box would reach getLocation while location is null and open the dialog again.

Only the first caller is stored, and that caller is setAdapter. This keeps the existing behaviour where the listener always carries setAdapter's callback and every fix reloads the unsearched list. When access is granted, onRequestPermissionsResult clears the pending field and calls getLocation with it. Now hasLocationPermission is true and mLocationManager is null, so the normal setup runs exactly as it did for a user who had granted access earlier. When access is refused, it calls showLocationUnavailable, which hides the progress bar and shows the Toast.

I check the permission through hasLocationPermission instead of repeating the long condition in two places. The old test was "fine not granted and coarse not granted", so the helper returns "fine granted or coarse granted". That is the exact negation, and it accepts the same permission states as before.

For the providers, I wrap the calls in requestUpdates and getLastKnown. requestUpdates first looks the provider up in getAllProviders and returns false when the device lacks it. It also catches SecurityException and IllegalArgumentException, logs them with the fully qualified timber.log.Timber.e the file already uses, and returns false. The 100000 ms interval and the 100000 m distance stay unchanged. getLastKnown returns null on the same exceptions. Because these helpers sit outside the method that checks the permission, lint would flag them, so they carry @SuppressLint("MissingPermission"). That needs a new import, and Toast needs one as well.

The cached-fix logic keeps its order: network first, then GPS. Each provider is queried only if it was registered. If a cached fix exists, it still goes through locationListener.onLocationChanged at once. If there is no cached fix, I call showLocationUnavailable in two situations. One is when no provider was registered, since nothing can ever arrive. The other is when isAnyProviderEnabled reports that every existing source is switched off. If a registered source is merely off, onProviderEnabled shows the progress bar again once the user turns it on while location is still null. onProviderDisabled calls showLocationUnavailable when there is still no fix and no source remains enabled. Once a fix has arrived, turning sources off changes nothing, because the stored location and the list already on screen remain usable.

I also considered only hiding the spinner when the permission is missing, without asking. The previous code suggests that approach, since it already handles the missing-permission case by returning. But then a user who has never been asked can never use the screen. Asking is what Android expects from a screen whose only purpose is picking a place near the user. Handling the grant by resetting state after the fact seemed fragile, which is why I keep mLocationManager unset until the permission exists.

Two examples make the difference concrete. First, a fresh install where location access was never granted. Today the list area shows a spinner forever and typing in the search box does nothing. With the new code a permission dialog appears. If the user grants it, the listener is registered and the first fix loads the list with the own-spot row first, just as before. If the user denies it, the spinner disappears and the Toast explains that the location cannot be determined. Second, a device whose getAllProviders contains only "network". Today requestLocationUpdates for GPS_PROVIDER throws during onCreate. With the new code requestUpdates returns false for GPS, the network provider is registered, and getLastKnown is only asked about the network provider.

A few other things need care. onDestroy still removes updates only when mLocationManager is non-null. Its comment says the listener stays null without permission, which is no longer how things work: mLocationManager itself now stays null without permission, and the listener is built right after it. I reword that comment and keep the null check as a defensive guard. The permission dialog pauses the activity, and onPause only hides the progress dialog, not R.id.pb, so the spinner is still there when the answer comes back. RESULT_LOCATION keeps its value, the bundle keys are unchanged, and callers receive exactly what they received before. The new request code, 1113, is separate from the result code and fits the range that the fragment activity allows for request codes. If both providers are switched off at once, onProviderDisabled can run once for each, so the message may appear twice. I accept that as harmless.

A test should pin down three things. With the permission denied, R.id.pb must end up GONE and no listener may be registered. With the permission granted through the dialog, onRequestPermissionsResult must lead to a registration with the callback from setAdapter. With a LocationManager whose getAllProviders lacks "gps", getLocation must not throw and must register only the network provider. It is also worth checking that a second getLocation call while the dialog is open does not request the permission again.

@@ -11,6 +11,7 @@
 package com.application.vfeed.post.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -90,6 +92,18 @@
      */
     private final int RESULT_LOCATION = 1112;
     /**
+     * Request code of the location permission dialog opened by getLocation.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 1113;
+    /**
+     * Callback kept while the permission dialog is open, so the list loads once access is granted.
+     */
+    private LocationChange pendingLocationChange;
+    /**
+     * Set when the permission dialog has been shown, so typing in the search box does not reopen it.
+     */
+    private boolean locationPermissionAsked;
+    /**
      * Keys of the returned bundle; LOCATION_ID doubles as the attachment type.
      */
     private final String LOCATION_TITLE = "location_title";
@@ -139,7 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mLocationManager != null){
-            // the listener stays null when location permission was not granted
+            // mLocationManager is only set once permission is granted and the listener is built
+            // right after it; the check stays as a guard
             if(locationListener != null){
                 // Stops fixes from reaching a destroyed activity through the listener.
                 mLocationManager.removeUpdates(locationListener);
@@ -313,15 +328,27 @@
     }
 
     /**
-     * On the first call, without location permission it returns silently: the listener stays null,
-     * the callback never runs, and later calls only reuse a location that will not arrive.
+     * On the first call without location permission it asks for it once and keeps the callback;
+     * onRequestPermissionsResult resumes here when access is granted, or reports that the location
+     * is unavailable when it is refused. While the permission is missing, mLocationManager stays
+     * null and later calls do nothing. When the device has no usable provider, the spinner stops
+     * and the user is told instead of waiting forever.
      */
     private void getLocation(LocationChange locationChange){
         if(mLocationManager == null){
+            if(!hasLocationPermission()){
+                // Only the first caller is kept, which is setAdapter's, so the listener built
+                // after the grant reloads the unsearched list just as before.
+                if(!locationPermissionAsked){
+                    locationPermissionAsked = true;
+                    pendingLocationChange = locationChange;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
+                return;
+            }
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            if(mLocationManager == null){
+                showLocationUnavailable();
                 return;
             }
             locationListener = new LocationListener() {
@@ -354,27 +381,90 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    // A source was turned on while no fix has arrived yet, so the list is loading
+                    // again.
+                    if(LocationAddActivity.this.location == null){
+                        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // With no fix and every source off, nothing can arrive.
+                    if(LocationAddActivity.this.location == null && !isAnyProviderEnabled()){
+                        showLocationUnavailable();
+                    }
                 }
             };
 
             // Both providers feed the same listener, with a 100000 ms minimum interval and a
-            // 100000 m minimum distance.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 100000, locationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000, 100000, locationListener);
+            // 100000 m minimum distance. A provider the device lacks is skipped.
+            boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
             // A cached fix, network first, then GPS, is pushed through the listener at once so the
             // list can load before any new fix.
-            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(lastKnown == null) lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(lastKnown != null) locationListener.onLocationChanged(lastKnown);
+            Location lastKnown = network ? getLastKnown(LocationManager.NETWORK_PROVIDER) : null;
+            if(lastKnown == null && gps) lastKnown = getLastKnown(LocationManager.GPS_PROVIDER);
+            if(lastKnown != null){
+                locationListener.onLocationChanged(lastKnown);
+            }else if(!(network || gps) || !isAnyProviderEnabled()){
+                // With no provider registered nothing can ever arrive; with registered providers
+                // switched off, onProviderEnabled shows the spinner again when one is turned on.
+                showLocationUnavailable();
+            }
         }else if(location != null){
             locationChange.get(location);
         }
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener with one provider; returns false instead of throwing when the device
+     * has no such provider or refuses the request.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider){
+        if(!mLocationManager.getAllProviders().contains(provider)) return false;
+        try{
+            mLocationManager.requestLocationUpdates(provider, 100000, 100000, locationListener);
+            return true;
+        }catch (SecurityException | IllegalArgumentException e){
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getLastKnown(String provider){
+        try{
+            return mLocationManager.getLastKnownLocation(provider);
+        }catch (SecurityException | IllegalArgumentException e){
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    private boolean isAnyProviderEnabled(){
+        if(mLocationManager == null) return false;
+        for(String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}){
+            if(mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner and tells the user why the list stays empty; used when permission is
+     * refused or the device has no usable location source.
+     */
+    private void showLocationUnavailable(){
+        findViewById(R.id.pb).setVisibility(View.GONE);
+        Toast.makeText(this, "Не удалось определить местоположение", Toast.LENGTH_LONG).show();
     }
 
     private String distanceChange(int i){
@@ -390,6 +480,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION) return;
+        LocationChange locationChange = pendingLocationChange;
+        pendingLocationChange = null;
+        if(hasLocationPermission()){
+            // getLocation now builds the listener with the callback kept when the dialog opened.
+            if(locationChange != null) getLocation(locationChange);
+        }else{
+            // Refused: stop the spinner rather than leave it turning forever.
+            showLocationUnavailable();
+        }
     }
 
     @Override
